The rating screen tests check a hand-given rating and the automatic five-star rating on their own, but nothing covers a user who rates by hand before the countdown ends. If the countdown kept running after a manual submit, it could overwrite the user's stars with five and post a second play-next event. That case needs a test.

Two tests cover the rating screen today. In the first, the user taps `iv_star4`, types into `et_gain` and submits. The test checks that the screen finishes, that the memo row for section "13-2" holds star "4.0" and the typed text, and that `next` holds one event. It asserts straight after `btn_submit`, so it never looks at the time after the countdown would have expired. In the second, nobody touches anything. It waits 6.5 seconds of wall time and calls `phone.settle()`, then expects star "5.0" and one event. Between them they cover each way of rating, but not how the two interact.

The gap is the order "hand rating first, then countdown". The screen runs a timer that submits five stars when it runs out. If submitting by hand does not cancel that timer, it can still fire on a screen that is already finishing. The backend row would then read "5.0" instead of what the user chose, and a second `EventMessagePlayNextVideo` would land in `next`. The player would skip ahead twice. Neither present test can catch this: the first stops looking too early, and the second never rates by hand.

I want a third test that rates by hand, submits, and then runs the same wait the countdown test uses. That is `Thread.sleep(6500)` followed by `phone.settle()`, so any delayed task gets its chance to run. After the wait it checks that the stored star is still the hand-given value and that `next` still has size one. I use the second star instead of the fourth on purpose. A "2.0" in the row also pins the star-to-value mapping at a second point, and "2.0" is far from the automatic "5.0", so an overwrite cannot hide. I leave out `et_gain` because the first test already covers `other_memo`. I reuse `open()`, so the extras "13-2", "1" and "13-3" match the other tests.

Examples of what the test catches: with tap `iv_star2`, then tap `btn_submit`, then the wait, a screen that cancels its timer leaves star "2.0" and one event. A screen that does not cancel it would leave "5.0", or "2.0" with two events. The test fails in both of those cases. Before the wait, the test also asserts `screen.isFinishing()`, as the first test does, so a submit that never closes the screen is caught early. This costs another 6.5 seconds of wall time, the same price the countdown test already pays.

The header comment says each test opens the screen for "13-2" and checks the memo row and that exactly one event was posted. That is still true for the new test. I extend the comment to say that one test waits out the countdown after a hand rating, so the description matches the three cases. No existing assertion is loosened, and the subscriber and the Before and After handling stay as they are.

@@ -3,7 +3,8 @@
  * rating screen runs is collected in next. The After method unregisters it, so later tests never
  * see this instance. Each test opens the screen for section "13-2", with "13-3" as the next video.
  * It then checks the memo row the backend stored for that section and that exactly one play-next
- * event was posted.
+ * event was posted. One test also lets the countdown time run out after a rating given by hand,
+ * so a late automatic rating would show up as a changed star or a second event.
  */
 package com.ixneren.dxkt.modules.mycourse.ui;
 
@@ -83,4 +84,18 @@
         assertEquals("5.0", backend.row("memos", "jid", "13-2").get("star").getAsString());
         assertEquals(1, next.size());
     }
+
+    @Test
+    public void aRatingGivenByHandIsNotOverwrittenWhenTheCountdownWouldHaveRunOut() throws Exception {
+        Activity screen = open();
+        // Submits two stars by hand, then waits as long as the countdown test does. The stored
+        // rating must stay "2.0" and no second play-next event may be posted.
+        phone.step("tap iv_star2");
+        phone.step("tap btn_submit");
+        assertTrue(screen.isFinishing());
+        Thread.sleep(6500);
+        phone.settle();
+        assertEquals("2.0", backend.row("memos", "jid", "13-2").get("star").getAsString());
+        assertEquals(1, next.size());
+    }
 }
